The balance and reading values on the user bean (daibi, readtime, adfreedays, todaydaibi) arrive as strings and start out null, so every screen that wants to compare, add or format them has to parse them itself and guard against null, blank or malformed text. One missed check crashes the screen or shows a wrong figure. The bean should offer whole-number readings of these four values, with a safe fallback of zero. The string accessors and the serialized form must keep working exactly as they do now.

Today the bean keeps daibi, readtime, adfreedays, daibirate, todaydaibi and Phone as plain String fields with no default. Only the first five fields of the class get initial values, so until the server response fills them these getters return null. The comment above getDaibi already says that any arithmetic on them needs parsing and a null check first. That comment names the gap, and it leaves the whole burden on every caller.

The problem comes from the bean mirroring the response payload as text. UserInfo probably comes back wrapped in a BaseObjectBean from the update-info call, and it is also handed around through the login bean. Any code that shows a coin balance or the remaining ad-free days probably calls Long.parseLong or Integer.parseInt on the raw string. That call throws NumberFormatException for null, for an empty string and for text with surrounding spaces. The same guarding logic ends up copied into each place that reads these values.

I want the bean to answer the simple question "what whole number is this?" for the four values that are counts. Those are daibi, the live coin balance; readtime, the accumulated reading time; adfreedays, the remaining ad-free days; and todaydaibi, the coins earned today. daibirate is an exchange ratio and could well be fractional, so forcing it into a whole number would be misleading. I leave it string-only, and I say so in the comment. Phone is a bound-or-not marker rather than a count, so it stays as it is too.

The code suggests one obvious alternative: change the field types to long or int. That would break the setters that callers pass strings to today. It would also change how the JSON mapper and Java serialization treat the fields. The task forbids both. Keeping the String fields and their getters and setters exactly as they are, and adding read-only derived accessors, leaves every current caller and the stored form alone.

Naming matters here. If I add getDaibiValue-style getters, a getter-based JSON library would treat them as properties and start writing extra keys whenever a UserInfo is serialized. So I name the new methods daibiAsLong, readtimeAsLong, adfreedaysAsLong and todaydaibiAsLong, which do not follow the get prefix. Mappers that work from fields see nothing new either, because no field is added. I return long for all four. That keeps the helper single and avoids overflow surprises on a large readtime, and callers can narrow to int where they know the range.

The parsing goes in one private static helper, parseWholeNumber. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Long.parseLong on the trimmed text and returns 0 on NumberFormatException. Zero is the natural fallback because all four values are counts where "unknown" reads sensibly as "none", for example no coins yet or no ad-free days left. A caller that must tell "missing" apart from "zero" can still read the raw string through the unchanged getter.

Take a few example inputs. If setDaibi was never called, getDaibi returns null and a caller's Long.parseLong(getDaibi()) throws. With the new method, daibiAsLong returns 0. If the server sends " 120 " with stray spaces, parsing the raw string throws today, while daibiAsLong trims it and returns 120. If readtime is "3600", readtimeAsLong returns 3600, and getReadtime still returns "3600" unchanged.

There are edge cases to settle. A decimal such as "12.5" is not a whole number, so the helper returns 0 rather than rounding or truncating. That keeps the rule simple and predictable, and the javadoc states it. A value with a leading plus, such as "+5", parses to 5 because Long.parseLong accepts a sign. A negative value such as "-3" parses to -3 and is passed through as-is, since the bean does not judge what the server meant. Text beyond the long range falls back to 0 through the same NumberFormatException path.

Apart from the four accessors and the helper, the only other thing that must change is the comment above getDaibi. It currently says any arithmetic needs parsing and a null check first, which stops being true for these four values. I rewrite it to say the strings are still kept exactly as set, that the AsLong methods give whole-number readings with a fallback of 0, and that daibirate has no such reading. The class header comment talks about the two naming sets and fields kept exactly as set, and that stays accurate.

A test should pin down the contract of the helper through the public methods. Null, an empty string and whitespace-only text all give 0. " 120 " gives 120. "12.5" and "abc" give 0. "-3" gives -3. A second test should check that after setDaibi(" 120 "), getDaibi still returns " 120 " verbatim. That shows the derived accessor never rewrites the stored field.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Numeric-looking values such as daibi and readtime are strings, so any arithmetic needs
-     * parsing and a null check first.
+     * Numeric-looking values such as daibi and readtime are strings, kept exactly as set. The
+     * AsLong methods give whole-number readings of daibi, readtime, adfreedays and todaydaibi that
+     * fall back to 0; daibirate has no such reading and still needs its own parsing.
      */
     public String getDaibi() {
         return daibi;
@@ -92,6 +93,13 @@
 
     public void setDaibi(String daibi) {
         this.daibi = daibi;
+    }
+
+    /**
+     * Returns daibi as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public long daibiAsLong() {
+        return parseWholeNumber(daibi);
     }
 
     public String getReadtime() {
@@ -102,12 +110,26 @@
         this.readtime = readtime;
     }
 
+    /**
+     * Returns readtime as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public long readtimeAsLong() {
+        return parseWholeNumber(readtime);
+    }
+
     public String getAdfreedays() {
         return adfreedays;
     }
 
     public void setAdfreedays(String adfreedays) {
         this.adfreedays = adfreedays;
+    }
+
+    /**
+     * Returns adfreedays as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public long adfreedaysAsLong() {
+        return parseWholeNumber(adfreedays);
     }
 
     public String getDaibirate() {
@@ -126,6 +148,13 @@
         this.todaydaibi = todaydaibi;
     }
 
+    /**
+     * Returns todaydaibi as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public long todaydaibiAsLong() {
+        return parseWholeNumber(todaydaibi);
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -133,4 +162,23 @@
     public void setPhone(String phone) {
         Phone = phone;
     }
+
+    /**
+     * Parses trimmed text as a whole number; null, blank, decimal or otherwise malformed text
+     * gives 0.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
